When the animation callback finishes, it always sets the fragment's view to View.INVISIBLE, so the hidden view keeps its space in the layout. That suits screens where neighbours must not shift, but a screen that wants the freed room back has no way to ask for it and is left with an empty gap. Let whoever creates the callback choose between View.INVISIBLE and View.GONE for the hidden view. Creating it as today must still give View.INVISIBLE. Any other visibility should be refused at creation with an IllegalArgumentException, because this callback exists only to hide.

Today the callback has one fixed outcome. The step under case 963399235 calls setVisibility(View.INVISIBLE) on the view that access$500 returns, and the comment above it gives the reason: the view disappears but its space stays, so nothing around it moves. That is a sound default. The trouble is that the constant sits directly in the call, while the only constructor takes just the outer NormalTypeFragment$4, so there is nowhere to state a different wish. A layout that should close up once the animation is over cannot get that from this class.

The choice belongs to whoever builds the callback, since that code knows whether the surrounding views should move. I therefore keep the chosen visibility in a final field and accept it through a second constructor. The one-argument constructor stays and passes View.INVISIBLE on, so existing creation, which is probably done by the enclosing NormalTypeFragment$4, compiles as before and hides the view exactly as it does now. The call then reads the field instead of the constant.

Simply replacing INVISIBLE with GONE would be shorter, but it would make neighbouring views shift on every screen that uses the callback, which is the very thing the present comment guards against. Leaving the caller to set GONE afterwards is no better: it would need its own hook for the end of the animation, and the view would be given two visibilities in a row. I also do not want a separate step in the switch for the second outcome. Both outcomes are the same call with a different argument, so the case label and the state string that follows it can stay untouched.

For the parameter I weigh a boolean against an int. A bare true at a construction site says little, whereas View.GONE explains itself and is the same vocabulary setVisibility already uses. The price of an int is that it admits values that make no sense here. View.VISIBLE would turn a hiding callback into one that leaves the view showing, and an arbitrary number would go straight to the platform. So the new constructor checks for the two hiding constants and throws IllegalArgumentException otherwise, with the rejected value in the message. Checking at construction is better than checking in call, because the error then points at the code that made the wrong choice and not at an animation that ends some time later.

Concretely, the platform defines VISIBLE as 0, INVISIBLE as 4 and GONE as 8. Built with only the outer object, the callback passes 4 to setVisibility today, and it still passes 4 afterwards, by way of the field. Built with the outer object and View.GONE, which is not possible at present, it passes 8, and the parent stops reserving room for the view at its next layout pass. Built with the outer object and 0, it never comes into existence: the constructor throws, and the view is not touched.

Some comments have to follow. The header says that the view is set to View.INVISIBLE, which becomes only the default, and the comment beside the call explains INVISIBLE alone, so both need to describe the two outcomes. The class description should also mention that the choice is fixed when the callback is created. One consequence deserves care from anyone who picks GONE: the layout around the view moves at the moment the callback runs, so it fits screens where that jump is acceptable or wanted.

A test should pin down four things. The one-argument constructor followed by call leaves the view INVISIBLE; passing View.INVISIBLE explicitly gives the same result; passing View.GONE leaves it GONE; and passing View.VISIBLE or some unrelated number such as 3 throws IllegalArgumentException during construction. The first case matters most, because it protects the screens that rely on the present behaviour. The animator handed to call plays no part in the choice, so the tests need not vary it.

@@ -1,8 +1,8 @@
 /*
- * Animation callback that hides a view of NormalTypeFragment by setting it to View.INVISIBLE; the
- * view comes from access$500 applied to the fragment held in this$1.fragment. The work runs
- * through the same string-keyed switch loop as the other handlers and ends at the case that
- * returns.
+ * Animation callback that hides a view of NormalTypeFragment by setting it to View.INVISIBLE, or
+ * to View.GONE when the creator asks for that; the view comes from access$500 applied to the
+ * fragment held in this$1.fragment. The work runs through the same string-keyed switch loop as
+ * the other handlers and ends at the case that returns.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -12,7 +12,8 @@
 import com.sardari.anim_utils.AnimUtils;
 
 /**
- * Implements AnimUtils.AnimatorCallback, so AnimUtils can invoke call with an Animator.
+ * Implements AnimUtils.AnimatorCallback, so AnimUtils can invoke call with an Animator. Whether
+ * the hidden view keeps its space in the layout is fixed when the callback is created.
  */
 class NormalTypeFragment$4$1 implements AnimUtils.AnimatorCallback
 {
@@ -21,8 +22,28 @@
      */
     final NormalTypeFragment$4 this$1;
 
+    /**
+     * Visibility that call gives the view: View.INVISIBLE or View.GONE.
+     */
+    private final int hiddenVisibility;
+
+    /**
+     * Hides the view with View.INVISIBLE, so its space in the layout is kept.
+     */
     NormalTypeFragment$4$1(final NormalTypeFragment$4 outer) {
+        this(outer, View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view with the given visibility, which must be View.INVISIBLE or View.GONE; any
+     * other value is rejected with an IllegalArgumentException.
+     */
+    NormalTypeFragment$4$1(final NormalTypeFragment$4 outer, final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("Not a hiding visibility: " + hiddenVisibility);
+        }
         this.this$1 = outer;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -42,9 +63,9 @@
                     continue;
                 }
                 case 963399235: {
-                    // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so
-                    // surrounding views do not shift when it disappears.
-                    NormalTypeFragment.access$500(this.this$1.fragment).setVisibility(View.INVISIBLE);
+                    // INVISIBLE, the default, hides the view but keeps its space in the layout, so
+                    // surrounding views do not shift when it disappears. GONE gives the space up.
+                    NormalTypeFragment.access$500(this.this$1.fragment).setVisibility(this.hiddenVisibility);
                     s = "\u06eb\u06e2\u06eb\u06e2\u06e8\u06db\u06eb\u06da\u06d9\u06d7\u06dc\u06e4\u06e5\u06e7\u06df\u06d6\u06e6\u06d8\u06e1\u06d7\u06d8\u06d8\u06e4\u06d8\u06eb\u06d7\u06e2\u06e8\u06da\u06ec\u06d8\u06e2\u06e4\u06e7\u06e1\u06e2\u06d6\u06eb\u06e4\u06db\u06e4\u06e5\u06e2";
                     continue;
                 }
